Short videos on the stream page stop on their last frame when they finish, and the viewer has to reach for the controls to watch again. Short clips should loop by default, and the host should be able to turn looping off, including for a video that is already playing.

Today bindPlayerView attaches a video listener and a state listener to the SimpleExoPlayer, then hands the player to mPlayerView and mPlayerControl. Nothing there sets a repeat mode, so the player keeps ExoPlayer's default and plays the clip once. A clip of, say, 15 seconds reaches Player.STATE_ENDED. The state listener then hides mProgressBar, and the picture stays frozen on the last frame. That is odd behaviour for a page built around short videos. The fragment also gives the host no way to decide how the video ends.

The presenter owns the player. It creates it in initPlayer and frees it in releasePlayer. I could push the repeat setting into the presenter, but that would mean changing the contract, and the fragment is where the page's viewing behaviour belongs. bindPlayerView is the one point where the fragment receives the player, so I keep a reference to it there and apply the mode right after the views are wired. I could also restart playback by hand in onPlayerStateChanged when the state becomes STATE_ENDED. That would briefly flash the ended state and mean seeking by hand. ExoPlayer's own Player.REPEAT_MODE_ONE does the same job cleanly, so I use it.

The option is a private flag, loopPlayback, which defaults to true, with a public setLoopPlayback setter. The setter stores the flag and, if a player is already bound, applies the mode to it at once. Because of that, changing the option mid-play takes effect without rebinding. With the default, the 15-second clip seeks back to 0 and keeps playing, and STATE_ENDED never fires. After setLoopPlayback(false), the mode is Player.REPEAT_MODE_OFF and the clip ends exactly as it does today. Calling the setter before any player is bound only records the flag, and bindPlayerView picks it up later. The bound-player reference is probably only touched while the fragment is alive, since onDestroy releases the player. So the setter is not meant to be used after destroy.

A test should check three things. A bound player reports REPEAT_MODE_ONE by default. Switching the option off before binding gives REPEAT_MODE_OFF. Switching it on a bound player changes that player's repeat mode right away. The existing playback test only waits for playing and a hidden spinner, so looping should not disturb it.

@@ -71,6 +71,14 @@
      * was playing before the pause restarts.
      */
     public boolean resumeAfterPause;
+
+    /**
+     * Whether the short video starts over when it reaches its end. Read when a player is bound
+     * and applied again to the bound player when changed through setLoopPlayback.
+     */
+    private boolean loopPlayback = true;
+    @Nullable
+    private SimpleExoPlayer boundPlayer;
 
     public VideoStreamDetailFragment() {
         super(R.layout.fragment_video_stream_detail);
@@ -159,6 +167,20 @@
         // the player view renders.
         mPlayerView.setPlayer(player);
         mPlayerControl.setPlayer(player);
+        boundPlayer = player;
+        applyRepeatMode();
+    }
+
+    /** Turns looping of the short video on or off, also for a player that is already bound. */
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+        applyRepeatMode();
+    }
+
+    private void applyRepeatMode() {
+        if (boundPlayer != null) {
+            boundPlayer.setRepeatMode(loopPlayback ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
     }
 
     public void updateProgress(int progress) {
